The recharge screen always opens on the phone tab. Another screen that wants to send the user straight to flow or grame cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen name the opening tab through an int intent extra called "start_tab": 0 for phone, 1 for flow, 2 for grame. Without it, or with any other number, the phone tab opens as today.

The opening tab is fixed in two spots. initView ends with showPhone(), whose comment ties the highlight to page 0, and initData calls viewpager.setCurrentItem(0). Nothing in either spot looks at the intent, so a caller has no say in which tab comes up. The screen that launches this one is the only place that knows whether the user was after flow or grame, so the intent is the natural carrier for that choice.

Swapping the literal 0 for a value from the intent is not enough. The present setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter ignores a page selection. That goes unnoticed today because a fresh pager starts on page 0 anyway, but a request for page 1 at that point would simply be lost. So the selection has to move below setAdapter. I also want it below setOnPageChangeListener, because then the pager reports the new page to PageChangeHandler, which should bring the header into step just as it does for a swipe. That spares me a second switch over the show methods in initData. I pass false for smooth scrolling, since the screen should open on the tab and not slide towards it.

Take an intent carrying start_tab = 1. Under the present lines the extra is never read, the pager stays on page 0 and the phone header is highlighted. Under the new lines getStartTab() returns 1, the pager moves to page 1 and the listener is told about it. With no extra, getIntExtra falls back to TAB_PHONE, which is 0. The pager is already there, so it reports no change, and the highlight set by showPhone() in initView remains correct. That is why I keep that call and only reword its comment, which would otherwise claim that page 0 is always selected.

Bad values need a decision. Left to itself the pager clamps, so 7 would land on the last tab, which is a strange answer to a meaningless request. I check the range explicitly, so -1 and 7 both give the phone tab. The three numbers become public constants next to the extra's key, so callers need not write bare digits; they have to match the order in which the fragments go into the list. The fragments that register a keyboard listener through setOnHideKeyboardListener are unaffected, as that method keeps its form.

When the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user last looked at should probably win over the extra; that is worth checking on a device. A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 7, and assert both the pager's current item and which underline is visible. The pair matters, because a header out of step with its page is the likeliest way for this to go wrong.

@@ -30,6 +30,19 @@
     the recharge activity
  */
 public class AtyRecharge extends AtyBase implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The phone tab
+     * opens when it is missing or holds any other number.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page indices; they must match the order in which initData adds the fragments.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_FLOW = 1;
+    public static final int TAB_GRAME = 2;
 
     private ViewPager viewpager ;
     private Button btn_back ;
@@ -110,7 +123,8 @@
         btn_recharge_list.setOnClickListener(this);
         ly_phone.setTag(1);
         ly_flow.setTag(1);
-        // Highlights the phone header to match page 0, which initData selects.
+        // Highlights the phone header to match page 0, where the pager starts; if initData selects
+        // another page, onPageSelected moves the highlight.
         showPhone();
     }
 
@@ -126,12 +140,25 @@
 
         fragmentManager = this.getSupportFragmentManager();
         viewpager.removeAllViewsInLayout();
-        viewpager.setCurrentItem(0);
         // A limit of 3 covers every other page, so all three fragments stay alive while the user
         // switches tabs.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new FragmentTabAdapter(fragmentManager,fragments));
         viewpager.setOnPageChangeListener(new PageChangeHandler());
+        // Must come last: the pager ignores a selection while it has no adapter, and the listener
+        // brings the header highlight in step with the page.
+        viewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the phone tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (tab < TAB_PHONE || tab > TAB_GRAME) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     /**
